In the wallpaper grid, a list element that is neither an `AdListItem` nor a `WallpaperInfoBean` is meant to stay unbound and get no click listener. That only holds for a freshly inflated cell. When a recycled cell is reused, the element appears under the previous wallpaper's cover and badges, and a tap passes it to `onItemClick` as if it were that wallpaper. Such an element should always appear as an empty cell, with no cover, video marker or VIP badge, and should never reach `onItemClick`. Wallpapers and ads must look and behave as they do today.

The adapter holds a list of `Any`, and `getItemViewType` knows two answers: 1 for an `AdListItem` and 0 for everything else. An element of a third type therefore shares view type 0 with real wallpapers, and `onCreateViewHolder` gives both an `ItemWallpaperBinding`. In `onBindViewHolder` the cast `item as? WallpaperInfoBean ?: return` then leaves early for the third type. The comment above it promises that such an element is left unbound and gets no listener.

That promise ignores recycling. `RecyclerView` pools holders by view type, so a holder that showed a wallpaper a moment ago can be handed to the unrecognised element. The early return touches nothing, so whatever the last wallpaper bind put on the cell is still there: its cover, its markers and its click listener. The class comment says a tap hands the wallpaper and its adapter position to `onItemClick`. The leftover listener probably looks the element up again at tap time, in which case the callback receives the unrecognised element while the user is looking at someone else's cover.

Take a list where position 12 holds a plain `String` and the other positions hold wallpapers. Today `getItemViewType(12)` returns 0, the same as its neighbours. If the cell is newly inflated, it shows the bare layout. If it comes from the pool after showing position 0, it shows the cover of position 0 and still reacts to taps. The same data gives two different screens depending on how far the user has scrolled, which makes the problem hard to reproduce by hand.

The cause is that two kinds of content share one pool, so I separate them there. Elements that are neither ads nor wallpapers get their own view type, `TYPE_BLANK`, with the value 2. With the new lines `getItemViewType(12)` returns 2, and `RecyclerView` only offers that position a holder created for type 2. No wallpaper was ever bound to such a holder, so it has no cover to drop, no image load in flight and no listener to detach. The early return in `onBindViewHolder` becomes correct as it stands, and only its comment has to say why.

The obvious alternative is to keep two types and reset the cell inside `onBindViewHolder` before returning. That needs a Glide clear for the cover, both markers hidden and the listener set to null. It also needs `isClickable` switched off, because `setOnClickListener` makes a view clickable even when it is given null. It would work, but each property that the wallpaper bind sets in future would need a matching line in the reset, and forgetting one would bring this bug back. Dropping unknown elements in `setList` and `addData` is worse, because it would shift adapter positions and change what `items` contains, and `AdsTest` reads that list through `getItems()`.

One detail remains even for a cell that never held a wallpaper. The video marker and the VIP badge have whatever visibility `item_wallpaper` gives them, and if that is visible, a blank cell would show both. So `blankCell` inflates the same layout and hides `ivVideo` and `ivVip` once, at creation. Nothing shows them again later, because the bind returns before it reaches the wallpaper code for these elements. Reusing the wallpaper layout also keeps the cell's footprint, so the grid does not reflow around it.

The numbers for the existing cases stay put: a `WallpaperInfoBean` still maps to 0 and an `AdListItem` to 1, now through `TYPE_WALLPAPER` and `TYPE_AD`. This matters if something outside the adapter compares view types, for example a span lookup in the grid's layout manager, which still has to be checked for an assumption that everything other than an ad is 0. `WpListFragment` only passes lists to `setList` and `addData`, and both calls work as before. I also still have to check whether its lists ever contain a third type in practice, but the element type `Any` allows it.

With three types, the nested `if` in `onCreateViewHolder` becomes a `when`, and I declare the result as `ViewBinding` because the branches return different binding classes. The file's opening comment says that everything except an ad is paired with the wallpaper cell, so it has to describe the third case, and the class comment should tell callers what such an element looks like.

A test should pin the view types for a mixed list: 0 for a wallpaper, 1 for an ad and 2 for a `String`. It should also create a holder of type 2, bind the `String` to it, and check that `ivVideo` and `ivVip` are gone, that `ivCover` has no loaded image and that `hasOnClickListeners()` on the item view is false. A scrolling test adds little beyond that, since keeping the pools apart by view type is `RecyclerView`'s own contract.

@@ -1,9 +1,10 @@
 /*
  * Holds one category page's wallpapers mixed with native ad slots in a single list of Any.
- * getItemViewType and onCreateViewHolder pair AdListItem with the ad cell and everything else with
- * the wallpaper cell, and onBindViewHolder casts the binding the same way. setList redraws
- * everything. addData announces only the appended range, so cells from earlier pages stay in
- * place.
+ * getItemViewType and onCreateViewHolder pair AdListItem with the ad cell and WallpaperInfoBean
+ * with the wallpaper cell, and onBindViewHolder casts the binding the same way. Any other element
+ * gets a blank cell with a view type of its own, so it never reuses a cell that showed a
+ * wallpaper. setList redraws everything. addData announces only the appended range, so cells from
+ * earlier pages stay in place.
  */
 package adapter
 
@@ -21,11 +22,21 @@
 /**
  * The wallpaper grid of one category page (WpListFragment). setList replaces the page, addData
  * appends the next one; a tap hands the wallpaper and its adapter position to onItemClick. An
- * AdListItem (a native ad slot) shows its ad in item_wallpaper_ad.
+ * AdListItem (a native ad slot) shows its ad in item_wallpaper_ad. An element of any other type
+ * keeps its place in the grid as a blank cell and is never handed to onItemClick.
  */
 class WallpaperListAdapter : RecyclerView.Adapter<WallpaperListAdapter.Holder>() {
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TYPE_WALLPAPER = 0
+        const val TYPE_AD = 1
+
+        // RecyclerView recycles cells per view type. Sharing TYPE_WALLPAPER would let an
+        // unrecognised element inherit the cover, badges and listener of an earlier wallpaper.
+        const val TYPE_BLANK = 2
+    }
 
     val items = mutableListOf<Any>()
 
@@ -47,11 +58,29 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = if (items[position] is AdListItem) 1 else 0
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is AdListItem -> TYPE_AD
+        is WallpaperInfoBean -> TYPE_WALLPAPER
+        else -> TYPE_BLANK
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).let {
-        Holder(if (viewType == 1) ItemWallpaperAdBinding.inflate(it, parent, false) else ItemWallpaperBinding.inflate(it, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when (viewType) {
+            TYPE_AD -> ItemWallpaperAdBinding.inflate(inflater, parent, false)
+            TYPE_BLANK -> blankCell(inflater, parent)
+            else -> ItemWallpaperBinding.inflate(inflater, parent, false)
+        }
+        return Holder(binding)
     }
+
+    // A wallpaper cell without content. The badges are hidden once here, because onBindViewHolder
+    // never touches a blank cell.
+    private fun blankCell(inflater: LayoutInflater, parent: ViewGroup) =
+        ItemWallpaperBinding.inflate(inflater, parent, false).apply {
+            ivVideo.isVisible = false
+            ivVip.isVisible = false
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -61,8 +90,9 @@
             (holder.binding as ItemWallpaperAdBinding).adTemplate.setNativeAd(item.ad)
             return
         }
-        // An element that is neither an ad nor a WallpaperInfoBean is left unbound and gets no
-        // listener.
+        // An element that is neither an ad nor a WallpaperInfoBean has a TYPE_BLANK cell. No
+        // wallpaper was ever bound to that cell, so there is no cover to clear and no listener to
+        // remove.
         val wallpaper = item as? WallpaperInfoBean ?: return
         val binding = holder.binding as ItemWallpaperBinding
         // An empty cover_url falls back to img_url. isVideo decides the video marker, and is_free
